When a region is installed on a row that is already partly decoded, the replay of that row's runs is clipped only at the region's left edge. If the decoder is already past the region's right edge, the replay keeps writing the rest of each run. Those extra pixels land where the next row of the region belongs, and the output shears sideways. The replay should honour both horizontal edges, exactly as live runs already do. Everything else must stay as it is: what live runs and fills write, the order of outcomes, and the cut-off when the buffer is full.

The class draws pixel runs into a caller-supplied int buffer, and it does so along three paths. advanceBy paints a live run of the current state's outcome. Before painting, it clips the run to the constructor's left and right bounds and to the space left in the buffer. fillRemaining writes fillValue as a linear block that covers whole region rows up to targetY. The third path is the replay inside dither. When a new buffer is installed while the current row is the region's top and currentX is past the region's left edge, dither walks the recorded run lengths in values. The outcome alternates between outcomes[0] and outcomes[1], and it re-emits the pixels that were decoded before the buffer existed.

The replay tracks an offset that starts at rect.getLeft() and moves to the end of each run it paints. For each run it writes min(last - offset, remainingCount) pixels. Because the runs are contiguous, that works out to runEnd minus max(runStart, left), capped by the buffer space. Nothing in that expression looks at rect.getRight(). advanceBy, by contrast, takes min(count + currentX, right) before subtracting the left side. So a live run stops at the right edge, but the same run replayed later does not.

Take runs 3 and 4 recorded on the top row with currentX at 7, and a region whose left edge is 2 and right edge is 5. The present replay writes one pixel of outcomes[0], the part of the first run from 2 to 3. It then writes four pixels of outcomes[1], the whole second run from 3 to 7, for five pixels in total. The region row is only three pixels wide, so two of those pixels occupy the first two slots of the next region row. The next advanceBy on this row starts at currentX 7. It computes min(count + 7, 5) - max(7, 2), which is negative, so it paints nothing. The row therefore ends up two pixels too long, and every row after it is shifted by two. If the right edge is 10 instead, nothing goes wrong: the same input writes 1 and then 4, which is correct. The bug shows only when the row has been decoded past the region's right edge before dither is called.

The fix is for the replay to clip each run to the interval from left to right, just as advanceBy does. I could add a second min against rect.getRight() inside the existing loop. But that loop is already the hardest part of the class to read. It carries four counters (offset, bi, last, i) that mostly restate one another, and it would then hold its own copy of the clipping rule that advanceBy spells out separately. Two hand-written copies of the same clip can drift apart. So I would rather give the class a single place that knows how to write a clipped run.

That place is a pair of private helpers. The lower one, writeRun, writes a value for a given count, capped at buffer.length - bufferPos. It advances bufferPos and returns the number written, or zero when the count is zero or negative. The upper one, paint, takes a value, a half-open pixel interval from fromX to toX, and the clip edges. It reduces the interval to min(toX, clipRight) - max(fromX, clipLeft) and passes the result to writeRun. advanceBy calls paint with its own left and right. fillRemaining calls writeRun directly with the row-block length it already computes. The replay calls paint with rect.getLeft() and rect.getRight().

For advanceBy the result is unchanged. The old count1 was min(count + currentX, right) - max(currentX, left), then capped at buffer.length - bufferPos, then written only if positive. paint with fromX = currentX and toX = currentX + count gives the same count, and writeRun applies the same cap and the same positive check. The line that records values, the currentY >= top check and the currentX += count that follows all stay outside the helper. So the recorded runs, the advance by the full count and the skipping of rows above top all behave as before.

For fillRemaining the result is also unchanged. It computed length = (targetY - regionTop) * (right - left) - bufferPos, then min(length, buffer.length - bufferPos), then looped. writeRun receives that same length and applies that same cap. The code that derives currentY and currentX from bufferPos afterwards, and the adjustment for landing at x 0 of targetY, stay where they are.

The replay moves into its own method, replayLine, which takes the two clip edges. It keeps one running runStart and derives runEnd from it. For each run with a positive length, it paints the interval from runStart to runEnd in the current outcome. The outcome still flips between 0 and 1 after every slot, including empty ones, as dest did before. I keep the original stopping rules deliberately rather than tightening them. The loop ends when the running sum equals currentX exactly, as the old i == currentX test did. It also ends when a painted run leaves the buffer full, which matches the old break on remainingCount <= 0. A run that falls wholly before the left edge writes nothing under either version. The only extra check is hasMore after a painted run, and it stops the loop only when no further pixel could be written anyway.

I considered two tighter options. One is to clamp each run at currentX. The other is to stop as soon as runStart reaches currentX rather than when the sum equals it exactly. In the normal case the recorded lengths sum to currentX, because advanceBy adds the same count to both as long as the run fits in the line, and then both options give the same result. In unusual states, though, either one would change what gets written, and this change is about the right edge only. So the replay still walks past currentX in exactly the cases where it did before. The difference is that every pixel it writes now lies inside the region.

Running the earlier example through the new code, with left 2, right 5 and currentX 7, the first run paints max(0, 2) to min(3, 5), which is one pixel of outcomes[0]. The second run paints max(3, 2) to min(7, 5), which is two pixels of outcomes[1]. That makes three pixels, exactly one region row. With right 10 the second run paints 3 to 7, four pixels, so the old result is kept. With a buffer of only two pixels, the second run is cut to one pixel by writeRun and the loop stops, as the old remainingCount logic would have done.

Two comments need updating. The class comment says dither replays the recorded runs up to currentX. It should also say the replay is clipped to the region's horizontal bounds. The worked example that used to sit above the replay loop now belongs on replayLine. There I state it with a right edge of 10, so that it still reads 1 and then 4, and add the right-edge-5 case that gives 1 and then 2. The comment in advanceBy about a run being cut short when it would overrun the buffer still holds, and it sits next to the call to paint.

Callers keep exactly the public surface they use today. dither(int[], IntRectangle) keeps its signature and still copies rect into region before calling fillRemaining. advanceBy keeps its signature too, and emitRun, reset and the query methods are untouched. The decoder probably passes the same rectangle both to the constructor and to dither. In that case the right edge used for the replay equals the right edge advanceBy has always used, and a row stays consistently clipped however it was split between replay and live runs.

A test should construct the tracker with a region whose right edge is smaller than the x already reached on its top row. It should record runs of 3 and 4 through advanceBy, then call dither with a fresh buffer, and check that exactly three pixels are written. The first should be outcomes[0] and the next two outcomes[1], with bufferPos at 3. A second case should put the right edge at 10 and check that 1 and 4 pixels come out, as before. A third should use a buffer shorter than the replayed span and check the cut-off. Existing tests for advanceBy clipping and for fillRemaining's row block should pass unchanged, because both now delegate to helpers that compute the same counts.

@@ -3,7 +3,8 @@
  * into the caller's buffer, clipped to the horizontal bounds, and records the run length in the
  * inherited values. dither installs a new output buffer for a region and, if the current row is
  * the region's top and currentX is already past its left edge, replays the recorded runs up to
- * currentX. reset moves to the next line, and emitRun closes the line and fills the following rows
+ * currentX, clipped to the region's left and right edges like live runs. All writes go through one
+ * clipping helper. reset moves to the next line, and emitRun closes the line and fills the following rows
  * up to a target y with a single value.
  */
 package com.aspose.slides.internal.bitstream;
@@ -74,55 +75,47 @@
 
         fillRemaining();
 
-        // Walks the recorded runs, with dest alternating between outcome 0 and outcome 1, and
-        // copies the part of each run that lies past rect's left edge. For example, runs 3 and 4
-        // with left edge 2 and currentX 7 write 1 pixel of outcomes[0] and then 4 of outcomes[1].
         if (currentY == rect.getTop() && currentX > rect.getLeft())
         {
-            int offset = rect.getLeft();
-            int dest = 0;
-            int bi = 0;
-            int last = 0;
-
-            int remainingCount = this.buffer.length - bufferPos;
-            int i = 0;
-
-            for (int k = 0; k < values.length; ++k)
-            {
-                last = bi + this.values[k];
-                if (this.values[k] > 0 && last > offset)
-                {
-                    // draw colors in dest buffer
-                    int currentCount = MathHelper.min(last - offset, remainingCount);
-                    int currentSource = outcomes[dest];
-
-                    for (int s = 0; s < currentCount; s++)
-                    {
-                        this.buffer[bufferPos++] = currentSource;
-                    }
-
-                    remainingCount -= currentCount;
-                    if (remainingCount <= 0)
-                    {
-                        break;
-                    }
-
-                    offset = last;
-                }
-
-                if (++dest == 2)
-                {
-                    dest = 0;
-                }
-
-                bi = last;
-
-                i += this.values[k];
-                // Stops once the replayed run lengths add up to exactly currentX.
-                if (i == currentX)
+            replayLine(rect.getLeft(), rect.getRight());
+        }
+    }
+
+    /**
+     * Walks the recorded runs, with the outcome alternating between outcome 0 and outcome 1, and
+     * copies the part of each run that lies between clipLeft and clipRight. For example, runs 3
+     * and 4 with left edge 2, right edge 10 and currentX 7 write 1 pixel of outcomes[0] and then
+     * 4 of outcomes[1]; with right edge 5 they write 1 pixel of outcomes[0] and then 2 of
+     * outcomes[1], so the replay never spills into the next row of the region.
+     */
+    private void replayLine(int clipLeft, int clipRight)
+    {
+        int dest = 0;
+        int runStart = 0;
+
+        for (int k = 0; k < values.length; ++k)
+        {
+            int runEnd = runStart + this.values[k];
+            if (this.values[k] > 0)
+            {
+                // draw colors in dest buffer
+                paint(outcomes[dest], runStart, runEnd, clipLeft, clipRight);
+                if (!hasMore())
                 {
                     break;
                 }
+            }
+
+            if (++dest == 2)
+            {
+                dest = 0;
+            }
+
+            runStart = runEnd;
+            // Stops once the replayed run lengths add up to exactly currentX.
+            if (runStart == currentX)
+            {
+                break;
             }
         }
     }
@@ -162,24 +155,9 @@
         {
             if (currentY >= top)
             {
-                /* clip the run to the horizontal bounds */
-                int count1 = MathHelper.min(count + currentX, right) -
-                        MathHelper.max(currentX, left);
-
-                // Also capped at the space left in buffer, so a run that would overrun it is cut
-                // short.
-                count1 = MathHelper.min(buffer.length - bufferPos, count1);
-
-                if (count1 > 0)
-                {
-                    // draw
-                    int outcome = outcomes[state];
-                    for (int c = bufferPos, end = bufferPos + count1; c < end; c++)
-                    {
-                        buffer[c] = outcome;
-                        bufferPos++;
-                    }
-                }
+                /* clip the run to the horizontal bounds; a run that would overrun buffer is cut
+                   short */
+                paint(outcomes[state], currentX, currentX + count, left, right);
             }
 
             // currentX advances by the full count, including any part removed by clipping.
@@ -198,13 +176,7 @@
         if (currentY < targetY)
         {
             int regionTop = region.getTop();
-            int length = (targetY - regionTop) * (right - left) - bufferPos;
-            int count = MathHelper.min(length, buffer.length - bufferPos);
-
-            for (int i = 0; i < count; ++i)
-            {
-                this.buffer[bufferPos++] = fillValue;
-            }
+            writeRun(fillValue, (targetY - regionTop) * (right - left) - bufferPos);
 
             currentY = bufferPos / (right - left) + regionTop;
             currentX = bufferPos % (right - left) + region.getLeft();
@@ -219,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Writes value for the pixels of [fromX, toX) that lie within [clipLeft, clipRight), limited
+     * to the space left in buffer, and returns how many pixels were written.
+     */
+    private int paint(int value, int fromX, int toX, int clipLeft, int clipRight)
+    {
+        int count = MathHelper.min(toX, clipRight) - MathHelper.max(fromX, clipLeft);
+        return writeRun(value, count);
+    }
+
+    /**
+     * Writes value count times at bufferPos, capped at the space left in buffer, and returns how
+     * many pixels were written; a count of zero or less writes nothing.
+     */
+    private int writeRun(int value, int count)
+    {
+        int written = MathHelper.min(count, buffer.length - bufferPos);
+        for (int i = 0; i < written; ++i)
+        {
+            this.buffer[bufferPos++] = value;
+        }
+
+        return written > 0 ? written : 0;
+    }
 }
